When one of the focus tests for EditTextFinder fails, the report does not say which view was involved. The focus checks only report that something was not true, and the boundary and input-list checks print the default text of views that are nearly all plain EditTexts without ids. You have to rerun under a debugger to learn where the focus really went or which input was wrongly listed. We want each failed check to state the expected and the actual view by the names this test uses for them. Every existing check must stay at least as strict as it is today.

The tests build a small tree of views, call EditTextFinder, and then check which view came back or which one holds focus. The logic is sound. The weakness is in how the result is compared. The focus tests all end by running idleMain and then calling assertTrue on the isFocused flag of one view. That idiom reduces the question to a boolean before JUnit sees it, so a failure is a bare AssertionError with no message. It says the expected view is not focused and nothing about which view is.

The other checks have a related problem. They pass the views themselves to assertSame and assertEquals, so JUnit does print something, but what it prints is the view's own toString. For a plain EditText that is a class name, an identity hash and some flags. No ids are set on these views where they are declared, so first, inGroupA, inGroupB and last look the same apart from a hash that changes between runs. The names a reader knows exist only as Kotlin property names.

Take nextSkipsDisabledAndEntersGroups and suppose a regression leaves focus on first. Today assertTrue(inGroupA.isFocused) receives false and fails without a word about first. With the new check, the expected value is the string inGroupA and the actual value is the string first, under the label "focused view". The report itself then shows that focus did not move at all, which is a different bug from focus landing on last.

The list check gains just as much. Suppose getEnabledInputs stops respecting the nested boundary and returns inNested as well. Today the failure shows a list of four EditText descriptions against a list of five, and working out which one is extra means matching hashes. After the change it compares first, inGroupA, inGroupB, last with first, inGroupA, inGroupB, inNested, last, and the intruder is named. In the passing case both forms compare the same four inputs in the same order.

To get there, each view needs a name it can carry at runtime. I put it in the view's tag, set where the view is declared, through a small generic extension that returns the view with its own type so the properties keep the types they have. A separate map from view to name would also work, but it would be a second list to keep in step with the declarations. A property delegate could pick up the property name by itself, but that is more machinery than eleven short declarations deserve. Writing the name next to the property it repeats is plain and easy to check by eye.

Another option is to keep assertTrue and add a message string to every call. That still would not report where focus went unless each message were built from the current focus, and then the same expression would be repeated in three tests. A single helper that lets the main thread settle and then compares the name of the focused view is shorter. It also puts idleMain in one place, so a later focus test cannot forget it.

The checks must not get looser by comparing names instead of objects. Every view in the tree gets a different name, so equal names mean the same view, and the two boundary lookups stay as strict as assertSame makes them. For focus, asking the activity for its currentFocus is slightly stronger than reading one view's flag, because it requires the expected view to be the one the window regards as focused.

Two edge cases matter in the lookup of the name. A null has to stay null, because the lookup for outside must still be checked with assertNull, and a missing focus should show up as null against the expected name. A view without a tag, for instance something belonging to the window and not to this tree, must not collapse to null either, or the assertNull check could pass wrongly. So the lookup falls back to the object itself, which then prints its usual description and cannot equal any of the names. Accepting any object also means I need not rely on the declared return type of findBoundaryParent, which may be a view or a parent interface.

The one assumption I make about other code is that neither EditTextFinder nor FocusBoundaryView reads or writes view tags. That is probably so, since finding inputs and boundaries has no need of them, but it should be checked. If it turned out to be wrong, the map would be the fallback.

No new test is needed, since the same four tests cover the same behaviour. In focusNeverLeavesTheBoundary the starting requestFocus and both focusNeighbour calls stay exactly as they are, and only the final comparison takes the new form. assertSame and assertTrue lose their last uses, so their imports go, and View has to be imported for the helpers. The comment at the top of the file should also explain the names, so that someone adding a view to the tree knows to give it one.

@@ -5,10 +5,13 @@
  * that enabled inputs come in tree order without disabled inputs or a nested boundary's inputs.
  * They also check that focusNeighbour moves focus next or previous without leaving the boundary.
  * idleMain lets queued main-thread work run before focus is checked.
+ * Every view in the tree carries its own distinct name as its tag, and the checks compare these
+ * names, so that a failure says which view was expected and which one was found.
  */
 package app.focus
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,8 +20,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTextFinderTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-  private val root = LinearLayout(activity)
-  private val boundary = FocusBoundaryView(activity)
-  private val first = EditText(activity)
-  private val disabled = EditText(activity).apply { isEnabled = false }
-  private val group = FrameLayout(activity)
-  private val inGroupA = EditText(activity)
-  private val inGroupB = EditText(activity)
-  private val nested = FocusBoundaryView(activity)
-  private val inNested = EditText(activity)
-  private val last = EditText(activity)
-  private val outside = EditText(activity)
+  private val root = LinearLayout(activity).named("root")
+  private val boundary = FocusBoundaryView(activity).named("boundary")
+  private val first = EditText(activity).named("first")
+  private val disabled = EditText(activity).named("disabled").apply { isEnabled = false }
+  private val group = FrameLayout(activity).named("group")
+  private val inGroupA = EditText(activity).named("inGroupA")
+  private val inGroupB = EditText(activity).named("inGroupB")
+  private val nested = FocusBoundaryView(activity).named("nested")
+  private val inNested = EditText(activity).named("inNested")
+  private val last = EditText(activity).named("last")
+  private val outside = EditText(activity).named("outside")
 
   init {
     // root: [boundary: [first, disabled, group: [inGroupA, inGroupB], nested: [inNested], last], outside]
@@ -54,19 +55,21 @@
 
   @Test
   fun enabledInputsOfABoundarySkipDisabledAndNestedBoundaries() {
-    assertSame(boundary, EditTextFinder.findBoundaryParent(inGroupB))
-    assertSame(nested, EditTextFinder.findBoundaryParent(inNested))
-    assertNull(EditTextFinder.findBoundaryParent(outside))
+    assertEquals("boundary", nameOf(EditTextFinder.findBoundaryParent(inGroupB)))
+    assertEquals("nested", nameOf(EditTextFinder.findBoundaryParent(inNested)))
+    assertNull(nameOf(EditTextFinder.findBoundaryParent(outside)))
     // disabled is left out, and so is inNested, because it belongs to the nested boundary.
-    assertEquals(listOf(first, inGroupA, inGroupB, last), EditTextFinder.getEnabledInputs(boundary))
+    assertEquals(
+      listOf("first", "inGroupA", "inGroupB", "last"),
+      EditTextFinder.getEnabledInputs(boundary).map { nameOf(it) }
+    )
   }
 
   @Test
   fun nextSkipsDisabledAndEntersGroups() {
     // Moving next from first skips the disabled input and enters the group.
     EditTextFinder.focusNeighbour("next", first)
-    idleMain()
-    assertTrue(inGroupA.isFocused)
+    assertFocusOn("inGroupA")
   }
 
   @Test
@@ -74,8 +77,7 @@
     // Moving previous from last passes over the nested boundary's input and lands on the group's
     // last input.
     EditTextFinder.focusNeighbour("previous", last)
-    idleMain()
-    assertTrue(inGroupB.isFocused)
+    assertFocusOn("inGroupB")
   }
 
   @Test
@@ -85,7 +87,16 @@
     // inGroupB.
     EditTextFinder.focusNeighbour("next", last)
     EditTextFinder.focusNeighbour("previous", first)
+    assertFocusOn("inGroupB")
+  }
+
+  private fun <T : View> T.named(name: String): T = apply { tag = name }
+
+  // Null stays null. Anything without a name stands for itself, so it never equals a name.
+  private fun nameOf(target: Any?): Any? = (target as? View)?.tag ?: target
+
+  private fun assertFocusOn(name: String) {
     idleMain()
-    assertTrue(inGroupB.isFocused)
+    assertEquals("focused view", name, nameOf(activity.currentFocus))
   }
 }
